When the proxy prompt appears again on the same screen, for instance after a mistyped password, both fields are empty and the user must retype a name that was already accepted and saved. The prompt should come back with the name last confirmed for the same proxy host and port, and the cursor waiting in the password field. With a different proxy, or no known proxy host, the name starts empty and the cursor sits there. The password always starts empty. The remembered name should survive the screen being recreated, for example on rotation; a newly opened screen starts blank.

Every time the dialog is prepared, it sets both userEdit and pwdEdit to an empty string, whatever happened before. That is right for the password, which the user may well have got wrong. It is needlessly harsh on the name, because the typical reason for the prompt to return is one wrong character in the password, and on a phone keyboard a proxy user name is often the longer of the two to type.

The information needed to do better is already at hand. On OK the click handler has the name in a local variable and hands it to setProxyName, followed by the encrypted password to setProxyPwd. After that the dialog forgets it. CreateAccountActivity, OOBELoginActivity and ResetPwdActivity all call prepare with a Bundle of arguments, so prepare is the natural point at which to decide what the fields start with, and none of those callers should have to pass anything new.

A name only makes sense for the proxy it was typed for. A device can move from one network to another between two prompts, and offering the office name to a different proxy would be misleading. The prepare method already builds the text that identifies the proxy, the host and port it appends to the title, so I keep that text in a field and use it as the identity. It is the very string the user reads when deciding which credentials to enter, so the match follows what is on screen.

The obvious alternative is to read the name back from the app preferences. I decide against it because setProxyName receives only the name, with no host or port beside it, so a value read back could not be tied to the proxy now asking. Recording the proxy there too would mean changing what is stored, which is out of proportion for a convenience. Keeping the pair in the dialog object leaves the saved settings exactly as they are.

The other alternative is simply not to clear userEdit in prepare. That is shorter, but it would also bring back text that was typed and then abandoned, and it would carry a name over to a different proxy. So, apart from being put back on a restore, the remembered name is set in one place only, directly after the two values are saved. The comment there says a failed encryption leaves the stored pair unchanged, and the remembered name follows the same rule: it is always one that really was saved.

Take host h and port 8080, with the name user1 confirmed once. Today the next prepare gives the title with a second line "h : 8080", an empty name and an empty password. With the new behaviour the title is the same, the name field holds user1, the password is empty and focus is on the password field. If the second prompt is for h on port 3128 instead, the remembered "h : 8080" does not equal "h : 3128", so the name is empty just as it is now.

When the system reports no proxy host, the title is the plain string and there is nothing to identify the proxy by. I treat that as no match, even when the previous prompt also had no host. Two unknown proxies are not known to be the same one, and an empty field is what the user gets today. The field holding the current proxy therefore has to be reset to null on each prepare, otherwise a host from an earlier prompt would linger and be matched wrongly.

Focus needs attention in both directions. If the name is filled in, the password field is the only thing left to complete, so focus goes there. But a dialog object that is prepared repeatedly probably keeps its focus from the last time, so an empty name with the cursor still in the password field would be awkward. For that reason the blank case explicitly asks for focus on the name field. When a name is offered, its caret goes to the end, so someone who steps back to correct it can continue from there.

Rotation would otherwise undo the benefit, since the screen and its dialog are recreated and plain fields are lost. Dialog has its own save and restore hooks, and Android calls them for dialogs the activity manages, so I store the name and its proxy text in that Bundle next to what the superclass writes. How each screen manages its dialog still has to be checked, but where the hooks are not called the only consequence is a blank name. Nothing about the password goes into these new entries.

The order during a restore deserves a thought. For a managed dialog the platform prepares the new object before it restores the state, so that first prepare finds no remembered name and blanks the fields. The superclass then restores the view state, which puts back whatever was being typed, and my two values follow for later prompts. So restoring does not need to touch the fields itself.

An empty name is possible too, because the save path shown at the click handler does not reject one. It is then remembered as an empty string, and the next prepare sees a length of zero and behaves as if nothing were remembered, with focus on the name field. The TYPE value is read with the same default of 0, and the title text is composed of the same parts in the same order, so callers get the same action selection and the same heading.

A test should pin down the matching first: confirm a name, prepare again with the same host and port, and expect that name, an empty password and focus on the password field. Then it should change only the port, change only the host, and remove the host, expecting an empty name and focus on the name field each time. One more case types a name without confirming it and expects it not to return. A last one saves the state, restores it into a fresh dialog, prepares that, and expects the confirmed name.

@@ -1,7 +1,8 @@
 /*
  * Asks for a proxy user name and password, stores them in app preferences, and then triggers an
- * action in the owner activity. prepare sets the title from the system proxy and records the
- * action type. On OK the password is encrypted with StringCipher, both values are saved, and
+ * action in the owner activity. prepare sets the title from the system proxy, offers the name last
+ * confirmed for that proxy, and records the action type. On OK the password is encrypted with
+ * StringCipher, both values are saved, the name is remembered for the next prompt, and
  * OwnerActivityDispatcher is posted to run the action for that type. The key listeners move focus
  * from the user field to the password field and let Enter submit.
  */
@@ -32,6 +33,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
 
+
+    private static final String STATE_LAST_USER = "proxyLastUser";
+    private static final String STATE_LAST_PROXY = "proxyLastProxy";
+
+    /**
+     * Host and port of the proxy this prompt is for, as shown in the title, or null when the
+     * system reports no proxy host.
+     */
+    private String promptProxy;
+    /**
+     * The name last saved from this dialog and the proxy it was entered for. Both are null until
+     * the first successful OK.
+     */
+    private String lastUser;
+    private String lastProxy;
 
     private EditText userEdit;
     EditText pwdEdit;
@@ -67,6 +83,9 @@
             // failure leaves the stored pair unchanged.
             prefs.setProxyName(user);
             prefs.setProxyPwd(encrypted);
+            // Only a saved name is offered again, and only for the proxy it was entered for.
+            lastUser = user;
+            lastProxy = promptProxy;
             notifyOwner();
         }
     }
@@ -85,6 +104,52 @@
     }
 
 
+    /**
+     * Keeps the remembered name when the owner activity is recreated, for example on rotation.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_LAST_USER, lastUser);
+        state.putString(STATE_LAST_PROXY, lastProxy);
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastUser = savedInstanceState.getString(STATE_LAST_USER);
+        lastProxy = savedInstanceState.getString(STATE_LAST_PROXY);
+    }
+
+
+    /**
+     * Returns the name to offer for the current prompt, or an empty string when none was saved
+     * for this proxy. An unknown proxy never matches, not even another unknown one.
+     */
+    private String rememberedUser() {
+        if (promptProxy == null || !promptProxy.equals(lastProxy) || lastUser == null) {
+            return "";
+        }
+        return lastUser;
+    }
+
+
+    private void resetFields() {
+        String user = rememberedUser();
+        userEdit.setText(user);
+        pwdEdit.setText("");
+        // Start in the first field that still has to be filled in.
+        if (user.length() == 0) {
+            userEdit.requestFocus();
+        } else {
+            userEdit.setSelection(userEdit.length());
+            pwdEdit.requestFocus();
+        }
+    }
+
+
     private void bindViews(View inView) {
         userEdit = (EditText) inView.findViewById(R.id.name_edittext);
         pwdEdit = (EditText) inView.findViewById(R.id.pwd_edittext);
@@ -115,7 +180,8 @@
     /**
      * Must be called after onCreate because it writes to the edit fields, and data must not be
      * null. Example: host h and port 8080 give the title plus a new line and "h : 8080"; with no
-     * host, the title is the plain string.
+     * host, the title is the plain string. The user field starts with the name last saved for the
+     * same host and port, or empty if there is none; the password field always starts empty.
      */
     public void prepare(Bundle data) {
         logger.trace("ProxyAuthorizationDialog::onPrepareDialog+");
@@ -123,14 +189,16 @@
         int port = Proxy.getDefaultPort();
 
         String title = getContext().getString(R.string.proxy_auth_title);
+        // Cleared first, so that a host from an earlier prompt is not matched by mistake.
+        promptProxy = null;
         if (!TextUtils.isEmpty(proxyHost)) {
-            title += "\n" + proxyHost.toString() + " : " + port;
+            promptProxy = proxyHost + " : " + port;
+            title += "\n" + promptProxy;
         }
         setTitle(title);
         // A Bundle without TYPE gives 0, which the dispatcher treats as no action.
         type = data.getInt("TYPE", 0);
-        userEdit.setText("");
-        pwdEdit.setText("");
+        resetFields();
         logger.trace("ProxyAuthorizationDialog::onPrepareDialog-");
     }
 }
